On the stress day page, the value and time labels above the chart only say something useful while a column is being touched. When a day with readings loads, both labels are made visible without being given anything about that day, so they can keep text from an earlier touch. When the finger lifts, they disappear. While no column is touched, the labels should show the average of all the day's readings and the time span from the first reading to the last. If the day has no usable readings, they should stay hidden.

The two labels, `tvValue` and `timeValue`, are driven from two places that do not agree. In `showDatas`, the branch for a non-empty list sets both to `View.VISIBLE` and then hands `json_details` to `showDetailDatas`, but neither step writes text for the new day. The touch callback does write text, ending with `"$str1-$str2"` for the time, and `touchUp` then sets both labels to `View.INVISIBLE`.

The result is easy to follow with values. Suppose a touch on one day leaves 42 and an hour range in the labels, and the finger lifts, which only hides them. Selecting another day with readings makes the same views visible again, and nothing in `showDatas` replaces the text. The new day can therefore appear under the old day's figures. It is possible that `FatigueColumn` reports a column by itself when it receives data, which would cover this on load. That still has to be checked, but `touchUp` would blank the labels either way.

The natural content for the idle state is a summary of the day. `showDetailDatas` already has the sorted readings in hand when it fills the chart, so that is where I compute it. I keep the result in a nullable field, `daySummary`, because `touchUp` needs it again later, long after the parsing is finished. Recomputing it from the chart's beans would not work well, since each bean only holds an hour and an already truncated average.

That matters for the figure itself. Take readings of 40 at 09:05, 45 at 09:40 and 80 at 14:20. The chart gets 85 / 2 = 42 for hour 9 and 80 for hour 14, and averaging those two columns gives 61. Averaging the readings gives 165 / 3 = 55, which is what an average for the day should mean. I use integer division here because `sums[i] / counts[i]` does the same for the columns, so the large number stays a whole number in both states.

For the time label I format the first and last entries of the sorted list with `getHHmmDate()` and join them with a hyphen, matching the shape of the touched range. The example should read 09:05-14:20, assuming that method prints hours and minutes with a colon, as its name suggests. With a single reading, both ends would be identical, so in that case I show the time once. The span relies on the list being in time order, which the sort by measure time probably guarantees for the stored format.

Visibility should follow from whether a summary exists, not from whether the list of records is non-empty. A record can be present while its details turn out to be unusable, and `showDetailDatas` then ends in its catch block. Today the labels remain visible in that case. I clear the summary right after the chart is cleared and refresh the labels there, so any early exit leaves them hidden. The two `View.VISIBLE` assignments in `showDatas` then serve no purpose and go away, and one small helper, `showDaySummary`, decides between text and hiding.

`touchUp` calls the same helper, so lifting the finger returns to the day's figures, or hides the labels if there are none. The text written during a touch is left as it is, and so are the chart's data and the catch block's handling.

A test should feed `showDatas` one record with the three readings above and expect 55 in `tvValue` with both labels visible. It should then pass an empty list and expect both labels hidden, and pass a record with empty details and expect the same. A day with one reading should give a time without a hyphen. An activity built with Robolectric, as the existing test does with `setup().get()`, can probably run these directly, since `showDatas` is a public method of the view contract. The touch path needs the listener to be triggered, which is harder to reach from outside, but showing a column and then lifting should bring back 55 and the full span.

@@ -60,6 +60,12 @@
      */
     private var toDay = DateUtil() // default select current date
     private lateinit var data_from : String
+    /**
+     * Average value and time span of the loaded day's readings, shown while no chart column is
+     * touched. Null when the day has no usable readings.
+     */
+    private var daySummary: Pair<Int, String>? = null
+    
     override fun setPresenter(presenter: StressContract.FatiguePresenter1?) {
     }
     
@@ -154,8 +160,8 @@
                 binding.timeValue.text = "$str1-$str2"
             }
             override fun touchUp() {
-                binding.tvValue.visibility = View.INVISIBLE
-                binding.timeValue.visibility = View.INVISIBLE
+                // The touched column's figures give way to those of the whole day.
+                showDaySummary()
             }
         })
     }
@@ -206,8 +212,6 @@
             binding.relateLayoutDate.ivDataFrom.visibility = View.INVISIBLE
             showDetailDatas(null)
         }else{
-            binding.tvValue.visibility = View.VISIBLE
-            binding.timeValue.visibility = View.VISIBLE
             binding.tvNoData.visibility = View.GONE
             binding.relateLayoutDate.ivDataFrom.visibility = View.VISIBLE
             data_from = fatigueDatas[fatigueDatas.size - 1].data_from
@@ -238,6 +242,8 @@
         try {
             binding.llRlvDetails.removeAllViews()
             binding.fatigueColumn.setFatigueDataBean3s(ArrayList())
+            daySummary = null
+            showDaySummary()
     
             val textView = TextView(this)
             textView.text = resources.getString(R.string.sport_module_fatigue_detial_tag)
@@ -307,8 +313,34 @@
                 }
             }
             binding.fatigueColumn.setFatigueDataBean3s(dataBeans)
+    
+            // The average is taken over the readings, not over the hourly averages, so an hour
+            // with many readings weighs more. It truncates like the hourly averages do.
+            val average = sortFatigueDatas.map { it.value }.sum() / sortFatigueDatas.size
+            val firstTime = DateUtil.valueOf(sortFatigueDatas[0].measuretime).getHHmmDate()
+            val lastTime = DateUtil.valueOf(sortFatigueDatas[sortFatigueDatas.size - 1].measuretime).getHHmmDate()
+            val timeSpan = if(firstTime == lastTime) "$firstTime" else "$firstTime-$lastTime"
+            daySummary = Pair(average, timeSpan)
+            showDaySummary()
         }catch (e : Exception){
             e.printStackTrace()
+        }
+    }
+    
+    /**
+     * Shows the loaded day's average and time span in the value and time labels, or hides both
+     * labels when there is no summary.
+     */
+    private fun showDaySummary() {
+        val summary = daySummary
+        if(summary == null){
+            binding.tvValue.visibility = View.INVISIBLE
+            binding.timeValue.visibility = View.INVISIBLE
+        }else{
+            binding.tvValue.text = summary.first.toString()
+            binding.timeValue.text = summary.second
+            binding.tvValue.visibility = View.VISIBLE
+            binding.timeValue.visibility = View.VISIBLE
         }
     }
 
